The layout branches in GuideCardLambda4 write out the full composer sequence for starting a column or row node by hand, three times over. Four branches also repeat the same steps for remembering a click callback. A slip in any one copy, such as a swapped setter or a missed sentinel comparison, would break that one card without any compile error. In addition, every invoke reads node setters that only two branches need. Please have each of these sequences stated once, and read the setters only where nodes are built. Composer call order, callback reuse and rendered output must stay exactly as they are today.

The function invoke talks to the composer at a low level, and two sequences in it are protocols rather than ordinary code. One starts a layout node: read the key hash and the locals, materialize the modifier, start the reusable node, create or reuse it, then apply four setters with a reconcile before the last one. The other remembers a click callback: read the slot, compare it with the sentinel, and build and store a callback if needed.

The node sequence appears three times. Two copies open columns, with columnPolicy and materializedColumn, and one opens a row, with rowPolicy and materializedRow. Apart from local names, the only real differences are the measure policy and the modifier. The comment explaining the step order stands above the first copy only, so a maintainer who lands on either of the others gets no hint that the order matters.

The callback sequence appears four times, for FlashButton, SideToolButton_cd68TDI, ConfirmButton and the switch row. Three of them rebuild the callback when an input has changed or the slot is empty. The side tool button tests only for the empty slot. That difference is intentional, as its comment says, but it is currently expressed by a slightly different if, which is easy to read as an oversight.

The third awkwardness is at the top of invoke. It reads setModifier, setCompositeKeyHash, setResolvedCompositionLocals, setMeasurePolicy and nodeConstructor before it chooses a branch, and the comment there admits that only branches 7 and 9 use them. The cost is probably tiny. The greater harm is to readability, because five locals stay in scope across the whole when although most branches have nothing to do with them.

I want one private function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. It reads the setters and LayoutNode.Constructor itself, so the locals at the top of invoke can go. It deliberately leaves the node open. The children are emitted inline by the branch, so the branch has to keep its own end(true), and the function's comment has to say so.

An alternative is a wrapper that takes the children as a lambda and closes the node too. It would pair start and end automatically, but it would push the large card body one level deeper and turn a contained cleanup into a full reindentation. Moving whole branches into their own functions has the same drawback, and on its own it would leave the repeated sequences in place. Sharing only the opening removes the duplication while the structure of the cards stays readable where it is.

For callbacks I want a second private function, rememberClick, which receives the composer, a Boolean saying whether the inputs changed, and a lambda that builds the callback. Making it inline means the factory lambda needs no allocation of its own on each pass. It returns Function0<*>, so the casts at the four call sites disappear. The cast now happens inside the helper, after any new value has been stored.

Order is what could go wrong here, because the composer matches slots by position. The changed checks therefore have to run before rememberedValue, as they do now. At the flash button I pass composer.changed(flashMode) directly as an argument, and Kotlin evaluates arguments before entering the function, so the check still comes first. For the confirm button and the switch row the existing inputsChanged local stays, including the non-short-circuiting or that builds it.

The same reasoning applies to nodes. The measure policy is still computed into columnPolicy or rowPolicy before the call, and openLayoutNode then reads compositeKeyHashCode, the locals and the materialized modifier, in that order, before startReusableNode. The hash and locals must not be read after the node has started, since they would then probably describe a position inside it. After that the setters run in the present order: measure policy, locals, key hash, reconcile, modifier.

Take the flash button on its first pass, with nothing stored. Today rememberedValue returns the sentinel, the identity test succeeds, and a new callback built from flashMode and the byte 1 is stored and passed on. With rememberClick, remembered is the sentinel, so the early return is not taken, create runs, and the same kind of callback is stored and returned. If flashMode is unchanged on the next pass, stateChanged is false and the slot holds that callback. Both versions return the same instance and store nothing.

For the side tool button, passing false as inputsChanged reproduces today's rule. On the first pass the slot is empty and the callback is built from state. If a later pass brings a different MutableState, the present code keeps the old callback because it never looks at state, and the new call does the same. Whether capturing only the first state is always right is a separate question that depends on how callers hold that state, so I keep the behaviour and the comment that records it.

The types need one check. MeasurePolicy has to be imported from androidx.compose.ui.layout, and both the column and the row policies are instances of it in Compose. The second column passes the bare Modifier companion, which is itself a Modifier, so the parameter accepts it just as materializeModifier does today. The Updater.set_impl calls receive the same kinds of values as before.

Three comments need care as the code moves. The description at the top says the branches emit their column and row nodes directly, so it should point at the shared function instead. The explanation of the step order belongs beside the one remaining sequence, while the note that the first column stays open until the final end(true) should stay at its call site. The explanation of the sentinel likewise moves next to the only comparison that uses it.

A test should pin down composer behaviour rather than the helpers themselves. Composing the early adopter card and the settings card, then recomposing each with equal inputs, should leave the node tree unchanged and reuse the layout nodes. For callbacks, recomposing with the same onToggle and summary should hand the row the same callback instance, and a new onToggle should produce a new one. The side tool button deserves a case where state is replaced, asserting that the first callback remains, so nobody adds a key there by accident.

@@ -4,7 +4,7 @@
  * fields. invoke casts first and second to the types its branch expects, so an id paired with the
  * wrong payloads throws ClassCastException. Some branches hand their payloads straight to a row or
  * card composable. The rest check the changed bits, remember a click callback keyed on their
- * inputs, and emit their column and row nodes directly. Every branch returns Unit.
+ * inputs, and emit their column and row nodes through openLayoutNode. Every branch returns Unit.
  */
 package app.pritanix.guide
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.TestTagKt
@@ -95,16 +96,6 @@
      * branch is chosen.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
-        // These node setters and the node constructor are read on every call but used only by
-        // branches 7 and 9, which build their layout nodes themselves.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
-        // This is the sentinel that rememberedValue returns when nothing has been stored yet. The
-        // branches compare against it by identity to decide whether to create a callback.
-        val empty = Composer.Companion.Empty
         val composer = composerValue as GapComposer
         val changed = changedValue as Int
         when (classId.toInt()) {
@@ -136,13 +127,10 @@
                     // The callback is rebuilt only when flashMode is a different state object or
                     // nothing was remembered yet. Otherwise the same instance is reused, so
                     // FlashButton sees a stable lambda.
-                    val stateChanged = composer.changed(flashMode)
-                    var onClick = composer.rememberedValue()
-                    if (stateChanged || onClick === empty) {
-                        onClick = `NibiColorPickerKt$$ExternalSyntheticLambda5`(flashMode, 1.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CutAlign.FlashButton(mode, 0, composer, onClick as Function0<*>, enabled)
+                    val onClick = rememberClick(composer, composer.changed(flashMode)) {
+                        `NibiColorPickerKt$$ExternalSyntheticLambda5`(flashMode, 1.toByte())
+                    }
+                    CutAlign.FlashButton(mode, 0, composer, onClick, enabled)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -152,16 +140,14 @@
                 val state = second as MutableState<*>
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val icon = NibiIcons.RotateCcw
-                    var onClick = composer.rememberedValue()
                     // There is no input key here, so the callback is built once and keeps the
                     // first state it captured on every later pass.
-                    if (onClick === empty) {
-                        onClick = `CameraCaptureKt$CameraCaptureScreen$9$2$1$4$1$1`(state)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberClick(composer, false) {
+                        `CameraCaptureKt$CameraCaptureScreen$9$2$1$4$1$1`(state)
                     }
                     // flag is passed negated to the side tool button.
                     RadialControlsKt.SideToolButton_cd68TDI(
-                        icon, label, onClick as Function0<*>, null, !flag, 0L,
+                        icon, label, onClick, null, !flag, 0L,
                         null, composer, 384, 104,
                     )
                 } else {
@@ -176,14 +162,12 @@
                     // always run and the composer records both inputs in its slots. A || would
                     // skip the second check whenever the first is true and misalign later reads.
                     val inputsChanged = composer.changed(onConfirm) or composer.changedInstance(step)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = `Recomposer$$ExternalSyntheticLambda6`(onConfirm, step, 22.toByte())
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberClick(composer, inputsChanged) {
+                        `Recomposer$$ExternalSyntheticLambda6`(onConfirm, step, 22.toByte())
                     }
                     // flag is the confirm button's first argument, and the remembered callback
                     // passes onConfirm and step along.
-                    CutAlign.ConfirmButton(flag, onClick as Function0<*>, false, null, composer, 0, 28)
+                    CutAlign.ConfirmButton(flag, onClick, false, null, composer, 0, 28)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -209,32 +193,14 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val columnModifier = OffsetKt.padding_3ABfNKs(Modifier, 20.0f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val materializedColumn = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    // The step order is start the reusable node, create it when inserting or reuse
-                    // it otherwise, then set the measure policy, the locals and the key hash,
-                    // reconcile, and set the modifier last. The column stays open until the final
-                    // end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, columnHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedColumn, setModifier)
+                    // The column stays open until the final end(true).
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     val fullWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
                     // The toggle callback is keyed on onToggle by equality and on summary by
                     // instance. Both checks always run for the same slot reason as in branch 4.
                     val inputsChanged = composer.changed(onToggle) or composer.changedInstance(summary)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = `AppInfoKt$$ExternalSyntheticLambda22`(onToggle, summary, 4.toByte())
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberClick(composer, inputsChanged) {
+                        `AppInfoKt$$ExternalSyntheticLambda22`(onToggle, summary, 4.toByte())
                     }
                     // flag controls both whether the row is clickable and whether the switch is
                     // enabled.
@@ -245,7 +211,7 @@
                     val rowModifier = TestTagKt.testTag(
                         ImageKt.`clickable_oSLSa3U$default`(
                             fullWidth, enabled, null,
-                            Role.Switch, onClick as Function0<*>, 10,
+                            Role.Switch, onClick, 10,
                         ),
                         "admin.early",
                     )
@@ -254,20 +220,7 @@
                         OffsetKt.Start_2,
                         Alignment.CenterVertically, composer, 48,
                     )
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val materializedRow = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, rowHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedRow, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     val title = ByteStreamsKt.stringResource(R.string.admin_early_title, composer)
                     val localTypography = TypographyKt.LocalTypography
                     val titleMedium = (composer.consume(localTypography) as Typography).titleMedium
@@ -344,20 +297,7 @@
                 val onDiagnosticClick = second as Function0<*>?
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val materializedColumn = ZIndexModifierKt.materializeModifier(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, columnLocals, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, columnHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedColumn, setModifier)
+                    openLayoutNode(composer, columnPolicy, Modifier)
                     // The admin row is shown only when flag is true.
                     if (flag) {
                         composer.startReplaceGroup(-1652068244)
@@ -406,4 +346,52 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node of a column or row and leaves it open. Whatever is emitted afterwards
+     * becomes its child until the caller closes the node with end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are resolved before the node starts, so they
+        // belong to the place the node is emitted into.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // The step order is start the reusable node, create it when inserting or reuse it
+        // otherwise, then set the measure policy, the locals and the key hash, reconcile, and set
+        // the modifier last.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the click callback remembered in the composer's next slot. When inputsChanged is true
+     * or nothing was remembered yet, the callback that create builds is stored and returned
+     * instead. Callers run their changed checks before this call, so the slots of the inputs come
+     * before the slot of the callback. A caller without inputs passes false.
+     */
+    private inline fun rememberClick(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        val remembered = composer.rememberedValue()
+        // Empty is the sentinel that rememberedValue returns when nothing has been stored yet. It
+        // is compared by identity.
+        if (!inputsChanged && remembered !== Composer.Companion.Empty) {
+            return remembered as Function0<*>
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as Function0<*>
+    }
 }
